When a medical-dispute form is submitted with the patient name, phone, departments or similar details left empty, the screen shows "请补全信息~" and then sends the record anyway, so the user is told to fill something in but gets no chance to do it. The toast never says what is missing, even for the six percentages, which really do block submission.

Empty percentages should be named in the toast. Other empty details should be listed to the user, who decides whether to submit anyway; nothing may be sent before that. A complete form still submits directly.

The contradiction sits in isInputAll. It checks in three stages, and only the first can stop a submit. An empty percentage field or a sum other than 100 shows a toast and returns false. The second stage looks at the longer text fields and the third at the patient details, the time and the three picks. Both of them show "请补全信息~" on failure and then return true, exactly as they do on success.

Take percentages of 30, 20, 20, 10, 10 and 10 with everything filled in except the patient name. The score is 100, the second condition holds, and the third fails because personName is empty. The user sees "请补全信息~", isInputAll returns true, and rightClick goes on to call govModel.createMedicalDispute(map). The message asks for an action that the code does not wait for.

The shortest fix would be to return false in those two stages. I do not want that, because it would turn eleven details into hard requirements. Returning true in two separate places looks deliberate, and a dispute may well be recorded before the doctor or the investigation result is known. Blocking would probably lock out users who submit such records today.

The opposite fix, dropping the toast and sending silently, is no better. A forgotten phone number would then go out without any hint. The right person to judge whether a gap is acceptable is the one filling in the form, so I want a confirm dialog that lists the gaps and sends only after agreement.

That gives isInputAll a narrower job: it decides only what blocks, which is the six percentages. It keeps its name, its signature and its Boolean result. For a form whose only gaps are optional it still returns true, as it does now, but it no longer shows a toast of its own, since the dialog takes over that message.

While I am there, the percentage toast should become useful as well. I pair each of the six EditText fields with a label, collect the labels of the empty ones and join them. With only etResponsibility empty, the present code shows "请补全信息~" and returns false; the new code shows "请补全信息：责任心" and also returns false. If all six are empty, all six labels appear in the order of the list.

The sum rule stays as it is. The total is computed from the same six fields with toInt and compared with 100, and the text "百分比不等于100%，请重新输入" does not change. An input of 30, 20, 20, 10, 10 and 5 gives 95 and is refused with that toast both before and after. The conversion still runs only once no percentage field is empty, so an empty string never reaches toInt.

For the optional details I check the map that is about to be sent instead of reading the views a second time. By the time rightClick reaches the request the map is complete, so a label appears in the dialog exactly when the value under its key is empty or absent. A second reading of the form could drift away from what the server receives, whereas this check cannot.

This needs a table from map keys to labels, which I place in the companion object as OPTIONAL_FIELD_LABELS. It covers the same eleven details that the second and third stages look at now, apart from the percentages they repeat. A linkedMapOf keeps the labels in a fixed order, and filterKeys preserves it. The keys have to match the ones rightClick writes: a misspelt key would be reported as missing every time, so that is the first thing to check by hand.

One result differs slightly for the picks. The present code only asks whether beComplaintDept, selectDoctorDetail and selectWhereDept are null. An existing record probably fills them with objects even when the server returned no name, and such a pick counts as present today. Since I look at the names in the map, a pick without a name is listed as missing, which fits what is actually submitted.

The dialog itself is a CommonDialog with the title "温馨提示" and the buttons "继续提交" and "返回填写". Confirming closes it and sends the map; cancelling only closes it, so the form stays as the user left it. For the example with the missing patient name, the content reads "以下信息未填写：患者姓名，确定继续提交吗?". If all eleven details are empty the text becomes long, so its wrapping on a narrow screen still has to be looked at.

The map is handed to the dialog as it was built, and confirming sends that same object. I add no key and change no value, so the server receives the same request as it does today for an incomplete form. The form lies behind the dialog while the question is open, so the user should have no way to make the map stale. Handling of the response does not change either, because the same createMedicalDispute call is made in both branches.

The search and dispute-list fragments open this screen through createIntent, and that function is not affected. What their users will notice is one extra step when details are missing. Three comments also need to follow the behaviour: the summary at the top of the file, the one on rightClick, which says that it validates and sends, and the one on isInputAll.

Tests should pin down four cases. A complete form with a sum of 100 sends one request and shows no dialog. With an empty patient name, nothing is sent until "继续提交" is pressed, and then exactly one request goes out; "返回填写" sends none. An empty percentage field produces a toast with its label and neither a dialog nor a request. A sum of 95 together with an empty name shows only the percentage toast, because isInputAll refuses before the optional details are examined.

@@ -1,6 +1,7 @@
 /*
  * Drives one form for a medical-dispute record: it collects patient details, two department picks,
  * a doctor pick, a time and six percentage fields, then submits them as a map through GovModel.
+ * Empty percentages block the submit; other empty details are listed in a confirm dialog first.
  * The startup mode comes from the isEdit extra and ComplaintDataCenter.currentComplaintRecord. A
  * new entry restores and keeps saving a local draft. An existing record is fetched from the
  * server, poured into the same fields and covered by a click-blocking overlay. Picker screens send
@@ -410,6 +411,24 @@
         const val COMPLAINT= "complaint"
         const val EDIT_COMPLAINT= "EDIT_COMPLAINT"
         /**
+         * Submit-map keys that may stay empty once the user agrees, with the label shown for each
+         * in the confirm dialog. The keys must match those that rightClick puts in the map.
+         */
+        private val OPTIONAL_FIELD_LABELS= linkedMapOf(
+            "patientName" to "患者姓名",
+            "age" to "年龄",
+            "phone" to "联系电话",
+            "departmentName" to "所在科室",
+            "complaintTime" to "投诉时间",
+            "beComplainedDeptName" to "被投诉科室",
+            "beComplainedUserName" to "被投诉医生",
+            "complaintContent" to "投诉内容",
+            "investigationSituation" to "调查核实情况",
+            "natureIdentification" to "性质认定",
+            "implementDeptManage" to "落实科室管理"
+        )
+
+        /**
          * Only isEdit and editType are put in the intent; the record itself is passed through
          * ComplaintDataCenter.currentComplaintRecord.
          */
@@ -512,7 +531,8 @@
 
     /**
      * Has two jobs: while the overlay is present, it only removes the overlay and turns the button
-     * into submit; otherwise it validates and sends the form.
+     * into submit; otherwise it validates the form and sends it, asking for confirmation first
+     * when optional details are empty.
      */
     override fun rightClick(v: View?) {
         var map= hashMapOf<String, Any>()
@@ -572,9 +592,15 @@
                 if (editType==COMPLAINT){
                     map["status"] = 1
                 }
+                // Empty optional details do not block the request, but the user has to agree first.
+                val missingFields=findMissingFields(map)
                 // The result arrives through the two createMedicalDisputeEntity subscriptions set
                 // up in afterCommitComplaint.
-                govModel.createMedicalDispute(map)
+                if (missingFields.isEmpty()){
+                    govModel.createMedicalDispute(map)
+                }else{
+                    confirmIncompleteSubmit(map, missingFields)
+                }
             }
         }
     }
@@ -613,6 +639,35 @@
     }
 
     /**
+     * Returns the labels of the optional details that are empty in the submit map. It reads the map
+     * and not the views, so the labels always match what would be sent.
+     */
+    private fun findMissingFields(map: HashMap<String, Any>): List<String> {
+        return OPTIONAL_FIELD_LABELS.filterKeys { TextUtils.isEmpty(map[it]?.toString()) }.values.toList()
+    }
+
+    /**
+     * Lists the empty details and sends the map only when the user chooses to go on; cancelling
+     * returns to the form without a request.
+     */
+    private fun confirmIncompleteSubmit(map: HashMap<String, Any>, missingFields: List<String>) {
+        val content="以下信息未填写：${missingFields.joinToString("、")}，确定继续提交吗?"
+        val dialog=CommonDialog(this,"温馨提示",content, "继续提交", "返回填写", 3)
+        dialog.show()
+        dialog.setOnClickListener(object :CommonDialog.ClickListenerInterface{
+            override fun doConfirm() {
+                dialog.cancel()
+                govModel.createMedicalDispute(map)
+            }
+
+            override fun doCancel() {
+                dialog.cancel()
+            }
+
+        })
+    }
+
+    /**
      * Opens the department list for the current hospital and tells it which event channel to
      * answer on.
      */
@@ -626,61 +681,34 @@
     }
 
     /**
-     * Runs before submit. The first check needs all six percentage fields filled, with a sum of
-     * exactly 100; otherwise it shows a toast and returns false.
+     * Runs before submit and checks only what blocks it: all six percentage fields must be filled,
+     * with a sum of exactly 100. Otherwise it shows a toast, which names any empty percentages, and
+     * returns false. Other empty details are left to findMissingFields.
      */
     fun isInputAll():Boolean{
         viewbind.run {
-
-            val  personName = etPersonName.text.toString()
-            val  age =  etPersonAge.text.toString()
-            val  phone =  etPersonPhone.text.toString()
-            val  complaintTime =  tvComplaintTime.text.toString()
-            val  complaintsToContent =  etComplaintContent.text.toString()
-            val  investigationAndVerification =  etInvestigationAndVerification.text.toString()
-            val  serviceAttitude =  etServiceAttitude.text.toString()
-            val  responsibility =  etResponsibility.text.toString()
-            val  qualityProblemsOfBasicMedicalCare =  etQualityProblemsOfBasicMedicalCare.text.toString()
-            val  technologyExtensionExists =  etTechnicalExtensionIsNotInPlace.text.toString()
-            val  nonIatrogenicProblemExist =  etNonIatrogenicProblems.text.toString()
-            val  patientReasonOccurs  =  etPatientReason.text.toString()
-            val  categoryDetermination =  etNatureDetermination.text.toString()
-            val  implementationDepartmentManage =  etImplementationDepartment.text.toString()
-
-            if (!TextUtils.isEmpty(serviceAttitude)&&!TextUtils.isEmpty(responsibility)&& !TextUtils.isEmpty(qualityProblemsOfBasicMedicalCare)&&
-                    !TextUtils.isEmpty(technologyExtensionExists)&&!TextUtils.isEmpty(nonIatrogenicProblemExist)&&!TextUtils.isEmpty(patientReasonOccurs)){
-                 // Example: 30 + 20 + 20 + 10 + 10 + 10 = 100 passes, while 30 + 20 + 20 + 10 + 10
-                 // + 5 = 95 shows the percentage toast and returns false.
-                 val score=(serviceAttitude.toInt()+responsibility.toInt()+qualityProblemsOfBasicMedicalCare.toInt()
-                        +technologyExtensionExists.toInt()+nonIatrogenicProblemExist.toInt()+ patientReasonOccurs.toInt())
-                LogUtils.d("score : ${score}")
-                if (score!=100){
-                    ToastUtils.showShort("百分比不等于100%，请重新输入")
-                    return false
-                }
-            }else{
-                ToastUtils.showShort("请补全信息~")
+            val percentageFields= listOf(
+                "服务态度" to etServiceAttitude,
+                "责任心" to etResponsibility,
+                "基础医疗质量问题" to etQualityProblemsOfBasicMedicalCare,
+                "技术延伸不到位" to etTechnicalExtensionIsNotInPlace,
+                "非医源性问题" to etNonIatrogenicProblems,
+                "患者原因" to etPatientReason
+            )
+            val missingLabels=percentageFields.filter { TextUtils.isEmpty(it.second.text) }.map { it.first }
+            if (missingLabels.isNotEmpty()){
+                ToastUtils.showShort("请补全信息：${missingLabels.joinToString("、")}")
                 return false
             }
-            if (implementationDepartmentManage.isNotEmpty()&&categoryDetermination.isNotEmpty()&&
-                    patientReasonOccurs.isNotEmpty()&&nonIatrogenicProblemExist.isNotEmpty()&&
-                    technologyExtensionExists.isNotEmpty()&&qualityProblemsOfBasicMedicalCare.isNotEmpty()&&
-                    responsibility.isNotEmpty()&&serviceAttitude.isNotEmpty()&&
-                    investigationAndVerification.isNotEmpty()&&complaintsToContent.isNotEmpty()) {
-
-            } else {
-                ToastUtils.showShort("请补全信息~")
-                return true
-            }
-
-            if (complaintTime.isNotEmpty()&&phone.isNotEmpty()&&age.isNotEmpty()
-                    && personName.isNotEmpty()&&ComplaintDataCenter.beComplaintDept!=null&& ComplaintDataCenter.selectDoctorDetail!=null&&
-                    ComplaintDataCenter.selectWhereDept!=null){
-                return true
-            }else{
-                ToastUtils.showShort("请补全信息~")
-                return true
-            }
+            // Example: 30 + 20 + 20 + 10 + 10 + 10 = 100 passes, while 30 + 20 + 20 + 10 + 10
+            // + 5 = 95 shows the percentage toast and returns false.
+            val score=percentageFields.map { it.second.text.toString().toInt() }.sum()
+            LogUtils.d("score : ${score}")
+            if (score!=100){
+                ToastUtils.showShort("百分比不等于100%，请重新输入")
+                return false
+            }
+            return true
         }
     }
 
